When Update is chosen, the dialog does all of its install preparation inside the click handler. It resolves the file to a URI, runs the content-provider path lookup on newer platforms and assembles the install intent, all on the main thread just as the key is pressed. On a TV box with slow storage this shows up as lag between pressing Update and the installer appearing. The preparation should happen while the dialog is being shown, so the click itself only launches the installer. What the installer receives, and how failures surface, must stay exactly as today.

Today onGuidedActionClicked does everything at the moment action 1 is pressed. It reads updateFile and calls Uri.fromFile on it. On N and later it throws that result away and calls FileProvider.getUriForFile. It then constructs an Intent with that URI, only for setDataAndType to replace it, and finally sets the flags and starts the activity. The FileProvider lookup is the costly part. It canonicalises the file path against the provider's configured roots, which touches the file system, and it runs on the main thread inside the key handler. That handler is the one latency-sensitive path in this dialog, because the user is waiting for a response to the press.

The file is already known before any action can be pressed. onCreateGuidance reads it from the activity intent, and its own comment says guidance is built before an action can be clicked. So there is a natural earlier moment to do the work: right after updateFile is assigned there. I will move intent construction into a private helper, buildInstallIntent(File). onCreateGuidance calls it once and keeps the result in preparedInstallIntent, together with preparedFile, the file it was built for. The click then starts the prepared intent.

I considered building the intent lazily on the first click and reusing it. That saves nothing, because the dialog offers one click before System.exit. The cost has to be paid earlier to help at all. I also considered keeping only the Uri. But the intent is just as cheap to keep and leaves the click path with a single startActivity.

Failures are the delicate part, because moving work earlier must not move errors earlier. If updateFile is null, today the click throws a NullPointerException from Uri.fromFile. If the file lies outside the provider's paths, the click throws IllegalArgumentException from getUriForFile. The dialog itself always appears. To keep that, preparation is skipped when updateFile is null, and an IllegalArgumentException during preparation is caught and ignored. In both cases preparedInstallIntent stays null, and the click falls back to building the intent as before, so the same exception surfaces at the same moment. getUriForFile wraps path-canonicalisation IOExceptions in IllegalArgumentException, so that one catch covers the file-system failures.

updateFile is public static, so other code could probably reassign it after the guidance is built. The click therefore compares the current updateFile with preparedFile by identity. If they differ, or nothing was prepared, it builds afresh. This keeps the rule that the click installs whatever updateFile holds at that moment.

Inside the helper I also drop two pieces of wasted work. Uri.fromFile now runs only below N, in an else branch, instead of always running and being overwritten. The Intent is constructed with just the action, since setDataAndType sets the data and the type together anyway. The comment claiming setDataAndType replaces the constructor's URI is no longer true, so I reword it. The comment about setFlags having to come before addFlags still holds, and the order stays. The extras, the MIME type, both flags and the authority string are unchanged, so the resulting intent is identical. The null case still fails the same way: on N and later, getUriForFile with a null file throws the NullPointerException that Uri.fromFile threw before.

Take a valid update.apk under the provider's root on API 30. Today pressing Update runs Uri.fromFile, then getUriForFile, then builds the intent and launches. Afterwards getUriForFile ran during onCreateGuidance, and the press only reads preparedInstallIntent and launches an intent with the same content URI, type and flags. On API 23 both versions use Uri.fromFile, but the preparation still happens before the press. With a file outside the provider paths on API 30, today the dialog shows and the press throws IllegalArgumentException. Afterwards the dialog still shows, preparation is silently discarded, and the press rebuilds and throws the same exception.

A test should compare the intent launched with and without preparation: same data URI, same type, same flags and the EXTRA_NOT_UNKNOWN_SOURCE extra. It should check that a bad path or a null extra does not break onCreateGuidance. It should also check that reassigning updateFile before the click launches the new file. Cancel, action 2, is untouched.

@@ -28,6 +28,32 @@
      */
     public static File updateFile;
 
+    /**
+     * Install intent built in onCreateGuidance() for preparedFile, so choosing Update does not
+     * have to resolve the content URI while the key press is being handled.
+     */
+    private Intent preparedInstallIntent;
+    private File preparedFile;
+
+    private Intent buildInstallIntent(File file) {
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            contentUri = FileProvider.getUriForFile(Objects.requireNonNull(getContext()), "com.telrozo.fileProvider.com", file);
+        else
+            contentUri = Uri.fromFile(file);
+
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        // setDataAndType sets the URI along with the package-archive MIME type.
+        installIntent.setDataAndType(contentUri,
+                "application/vnd.android.package-archive");
+        // setFlags overwrites any existing flags, so it must run before addFlags, or the read
+        // grant would be lost.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return installIntent;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         GuidedAction.Builder updateAction = new GuidedAction.Builder(getContext());
@@ -47,20 +73,10 @@
 
         if (1 == actionId) {
             File file = updateFile;
-            Uri contentUri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                contentUri = FileProvider.getUriForFile(Objects.requireNonNull(getContext()), "com.telrozo.fileProvider.com", file);
-
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, contentUri);
-            installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-            // setDataAndType replaces the URI given to the constructor and sets the
-            // package-archive MIME type along with it.
-            installIntent.setDataAndType(contentUri,
-                    "application/vnd.android.package-archive");
-            // setFlags overwrites any existing flags, so it must run before addFlags, or the read
-            // grant would be lost.
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent installIntent = preparedInstallIntent;
+            // Rebuild if nothing was prepared or updateFile was changed after the guidance.
+            if (installIntent == null || file != preparedFile)
+                installIntent = buildInstallIntent(file);
             startActivity(installIntent, null);
             System.exit(-1);
         } else if (2 == actionId) {
@@ -73,6 +89,16 @@
         // Guidance is built before any action can be clicked, so updateFile is set by the time
         // action 1 reads it.
         updateFile = (File) getActivity().getIntent().getExtras().get("urlToUpdateFile");
+        preparedInstallIntent = null;
+        preparedFile = null;
+        if (updateFile != null) {
+            try {
+                preparedInstallIntent = buildInstallIntent(updateFile);
+                preparedFile = updateFile;
+            } catch (IllegalArgumentException e) {
+                // Leave it to the click to build the intent, and report the failure, as before.
+            }
+        }
         return new GuidanceStylist.Guidance(getString(R.string.update_dialog_fragemtn_title),
                 getString(R.string.update_dialog_fragemtn_desc),
                 "",
